On the resources page, the always-required section always takes its full natural height, and the declared section gets only what is left. With a long list of always-required resources and a low editor, the declared resources shrink to almost nothing, and the user can do nothing about it except collapse the lower section.

Let the user drag the boundary between the two sections to make the always-required one shorter. Neither section should be draggable down to nothing. Collapsing and expanding should keep working, and the panel should look as it does today until someone drags. The chosen height need not survive reopening the editor.

The panel is a one-column grid. The declared control grabs in both directions, while the always-required control grabs horizontally only. That suits a tall panel, because all spare height goes to the declared section. In a low panel the same rule works in reverse: the row that grabs is also the one that gives height up, and the other row keeps whatever its content asks for.

Take a panel with a client height of 400 and an always-required section that wants 500. The margins are 12 at the top and 7 at the bottom, and the default grid spacing is 5. Nothing is left for the declared control, which falls to the one-pixel minimum that `GridDataFactory.fillDefaults()` sets, and the lower section runs past the bottom edge. The user has no control over this split.

A `SashForm` is the obvious candidate, but it divides the space by weights. The always-required section would then stop following its natural height even when nobody has touched anything, and a collapsed section would keep its share as a blank area. I prefer to keep the grid and put a plain `Sash` between the two rows. If I set vertical spacing to 0 and make the sash 5 pixels high, it occupies exactly the gap that exists now, so the untouched layout does not move. It is white like the panel, and the resize cursor should be the hint that it can be dragged.

The next question is where to keep the chosen height. Writing it as a height hint in the grid data is shortest, but a hint is absolute: once the section is collapsed, its row would still reserve the dragged height. What I want is an upper bound. So the always-required control goes into a small composite whose `computeSize` returns the smaller of the natural height and the limit. A collapsed section asks for less than the limit and gets just that, and after expansion the limit applies again.

Dragging needs bounds at both ends, and I use 80 pixels as the least height for either section. In the 400-pixel example, dragging to y = 200 gives the lower section 400 - 7 - 5 - 200 = 188, and the declared section also gets 188. Dragging to y = 30 is held at 12 + 80 = 92, which leaves 296 below. Dragging to y = 390 would compute -2, so the lower section stays at 80 and the divider rests at 308. I measure from the client area's bottom edge rather than from the section's own bottom, because an oversized section extends beyond the panel and the divider would otherwise jump away from the pointer.

There should also be a way back to the natural height. With a natural height of 150 in the same panel, the divider rests at 238. Dragging it up to 100 asks for 288, which is more than the content needs, so I clear the limit and the divider returns to 238. From then on the section follows its content again. Double-click is a familiar reset gesture, but a sash may still report its old position on the release that follows, and that would put the old limit straight back. Dragging upwards needs no extra gesture.

Two smaller cases matter in the listener. A sash can send a selection event on a mere press, with its position unchanged, and that must not freeze the current height as a limit. Also, if the lower section is already under 80 pixels, most likely because it is collapsed, a drag should neither change nor store anything. In every case I write the divider's actual position back to the event, since a smooth sash moves itself to the event's position after the listener returns.

The extra composite copies the panel's background and font, as the section may read them from its parent. It uses a grid layout rather than a fill layout, which would fail on a child that carries grid data. One thing still has to be checked: the section's parent is now this composite, so if the always-required part lays out its direct parent after toggling, it would have to reach one level higher. The forms widgets normally walk further up by themselves. `ResourcesPage` only constructs this part, registers a listener and forwards selection requests, so nothing changes for it.

A test should open a panel of fixed size and check that the initial bounds of both sections match the present ones. It should then send selection events to the sash and pin the heights for a drag inside the range, past each end, and above the natural height. It should also cover an event with an unchanged position, and a collapse and expansion after a drag.

@@ -1,7 +1,8 @@
 /*
  * Builds the first panel of the resources page as a white panel with a declared-resources section
  * above an always-required section. The declared section takes the extra height, while the
- * always-required section keeps its natural height. Dispose, update, table selection listeners and
+ * always-required section keeps its natural height unless the user drags the divider between them
+ * to make it shorter. Dispose, update, table selection listeners and
  * selection requests are forwarded to these two sub-parts.
  */
 package com.cyderex.ide.styles.internal.editors;
@@ -12,13 +13,21 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Sash;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 final class ResourcesPart extends AbstractResourcesPagePart {
 
     static final int CONTROL_BUTTONS_WIDTH = 90;
+    private static final int BOTTOM_MARGIN = 7;
+    private static final int DIVIDER_HEIGHT = 5;
+    // Dragging the divider leaves each section at least this high.
+    private static final int MIN_SECTION_HEIGHT = 80;
     private final DeclaredResourcesPart fDeclaredResourcesPart;
     private final AlwaysRequiredResourcesPart fAlwaysRequiredResourcesPart;
 
@@ -36,13 +45,34 @@
         GridDataFactory.fillDefaults().grab(true, true).applyTo(panel);
         // extendedMargins takes left, right, top and bottom, so the panel has 6, 3, 12 and 7
         // pixels of padding with no base margins.
-        GridLayoutFactory.swtDefaults().margins(0, 0).extendedMargins(6, 3, 12, 7).applyTo(panel);
-        Control declaredControl = fDeclaredResourcesPart.createControl(panel, toolkit);
+        // There is no vertical spacing because the divider fills the gap between the sections.
+        GridLayoutFactory.swtDefaults().margins(0, 0).spacing(5, 0).extendedMargins(6, 3, 12, BOTTOM_MARGIN)
+                .applyTo(panel);
+        final Control declaredControl = fDeclaredResourcesPart.createControl(panel, toolkit);
         GridDataFactory.fillDefaults().grab(true, true).applyTo(declaredControl);
-        Control alwaysRequiredControl = fAlwaysRequiredResourcesPart.createControl(panel, toolkit);
+        final Sash divider = new Sash(panel, SWT.HORIZONTAL | SWT.SMOOTH);
+        divider.setBackground(ColorConstants.white);
+        GridDataFactory.fillDefaults().grab(true, false).hint(SWT.DEFAULT, DIVIDER_HEIGHT).applyTo(divider);
+        final LimitedHeightComposite requiredHolder = new LimitedHeightComposite(panel);
+        Control alwaysRequiredControl = fAlwaysRequiredResourcesPart.createControl(requiredHolder, toolkit);
+        GridDataFactory.fillDefaults().grab(true, true).applyTo(alwaysRequiredControl);
         // Grabs horizontally only, so when space grows all of the extra height goes to the
         // declared section above.
-        GridDataFactory.fillDefaults().grab(true, false).applyTo(alwaysRequiredControl);
+        GridDataFactory.fillDefaults().grab(true, false).applyTo(requiredHolder);
+        divider.addListener(SWT.Selection, new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                // A press without movement, or a section that is already low, sets no limit.
+                if (event.y != divider.getLocation().y && requiredHolder.getSize().y >= MIN_SECTION_HEIGHT) {
+                    int y = Math.max(event.y, declaredControl.getLocation().y + MIN_SECTION_HEIGHT);
+                    int height = divider.getParent().getClientArea().height - BOTTOM_MARGIN - DIVIDER_HEIGHT - y;
+                    requiredHolder.setHeightLimit(Math.max(height, MIN_SECTION_HEIGHT));
+                    divider.getParent().layout();
+                }
+                // A smooth sash moves itself to the event position afterwards.
+                event.y = divider.getLocation().y;
+            }
+        });
         return panel;
     }
 
@@ -79,4 +109,36 @@
         fAlwaysRequiredResourcesPart.selectedRequiredResources(requiredResourceNames);
     }
 
+    /**
+     * Prefers the natural height of its content, but no more than the limit if one is set.
+     */
+    private static final class LimitedHeightComposite extends Composite {
+
+        private int fHeightLimit = SWT.DEFAULT;
+
+        LimitedHeightComposite(Composite parent) {
+            super(parent, SWT.NONE);
+            setBackground(parent.getBackground());
+            setFont(parent.getFont());
+            GridLayoutFactory.fillDefaults().applyTo(this);
+        }
+
+        void setHeightLimit(int heightLimit) {
+            // A limit that the content does not reach is dropped, so the height follows it again.
+            fHeightLimit = SWT.DEFAULT;
+            if (heightLimit < computeSize(getSize().x, SWT.DEFAULT, true).y) {
+                fHeightLimit = heightLimit;
+            }
+        }
+
+        @Override
+        public Point computeSize(int wHint, int hHint, boolean changed) {
+            Point size = super.computeSize(wHint, hHint, changed);
+            if (hHint == SWT.DEFAULT && fHeightLimit != SWT.DEFAULT) {
+                size.y = Math.min(size.y, fHeightLimit);
+            }
+            return size;
+        }
+    }
+
 }
